Calling markDirty on a floor shelf entity that does not belong to a level yet crashes with a NullPointerException. This happens, for example, to an entity built straight from its constructor, as the tests do. The change flag itself copes with a missing level. The notification step that follows does not: it asks for the level and uses the result without checking it.

markDirty should be safe to call at any time. With a level, it flags the change and reports it exactly as today. Without one, it only flags the change and returns normally.

markDirty is the single hook FloorShelf uses after it edits inv. It first calls this.m_6596_() to flag the entity as changed. Then it asks this.m_58904_() for the level and calls m_7260_ on it with the position, the current state twice, and flags 3. That chain has no break in it. If m_58904_() returns null, the second statement throws a NullPointerException before anything else happens.

An entity has no level whenever it exists outside a placed block. The constructor takes only a position and a state, and nothing in it attaches a level. The program's tests construct a FloorShelfBlockEntity this way, at the position above a shelf, and then fill inv directly. So a shelf entity without a level is a normal, expected object. That test writes the slot through inv.set and never calls markDirty. That is probably exactly because markDirty cannot be called there today.

The first half of markDirty is already safe in that case. As far as I know the library, m_6596_ only passes the change on to the level when one is set. Otherwise it does nothing and returns. The failure lies entirely in the second half, where the level is dereferenced to report the update.

There are two obvious alternatives, and I am taking neither. One is to document that markDirty may only be called on placed entities and leave callers to check. That pushes the condition into every caller, and the test case shows callers do not always have a level to check against. The other is to give the entity a level in its constructor. That is wrong, because the entity does not know its level at construction time; the level is assigned later when the block entity is placed. The right place to decide is inside markDirty itself, where the level is read.

So markDirty will read m_58904_() once into a local Level variable. It calls m_6596_ exactly as before. It calls m_7260_ with the same arguments only when that local is not null. Reading the level once also means the check and the use refer to the same value, rather than calling the getter twice. Level is not imported yet, so the import for net.minecraft.world.level.Level has to come in alongside the existing net.minecraft.world.level imports.

As an example, take an entity placed in a world, with a stick just put into slot 0. Today markDirty flags the change and sends an update at its position with the same state as old and new and flags 3. Afterwards it does exactly the same, because the level is present and the call is unchanged. Now take the unplaced entity, with the same stick in slot 0. Today markDirty sets the flag and then throws from the m_7260_ line. Afterwards it sets the flag, finds no level, skips the notification, and returns normally. inv still holds the stick in slot 0 either way, since markDirty never touches inv.

Skipping the notification loses nothing. m_7260_ exists to tell a level, and through it the clients, that this position has new data. With no level there is no one to tell. Once the entity is placed, clients receive its data through the update tag and packet, which are built from the same inv. So a change made before placement is not lost; it simply travels with the first normal sync.

Nothing about saving, loading or the update packet changes. m_142466_, m_183515_, m_5995_ and m_58483_ stay as they are, and so do the stored format and the flags value 3. Callers that today call markDirty on a placed entity see identical behaviour. The only observable difference is that the unplaced case returns instead of throwing.

Two comments need mending because they promise the notification unconditionally. The file header says the change is "flagged and reported to the level". The javadoc on markDirty says it "notifies the level at this position". Both become true only when a level exists, so both need to say that. The javadoc should also state that an entity without a level only gets the change flag.

A test should pin down both sides. On an entity built directly from the constructor, it should set a stack into a slot, call markDirty, and assert that no exception escapes and that the slot still holds the stack. The existing placed-shelf scenarios should keep passing unchanged, which confirms that the notification still happens when a level is present.

@@ -2,7 +2,7 @@
  * Holds the four item stacks of a floor shelf and keeps them persistent. Loading and saving both
  * run through ContainerHelper on the same inv list. The update tag and the update packet are both
  * derived from this entity. FloorShelf changes inv directly and must call markDirty afterwards, so
- * the change is flagged and reported to the level.
+ * the change is flagged and, once the entity belongs to a level, reported to that level.
  */
 package com.daldavex.blocks;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -71,10 +72,15 @@
     /**
      * Flags the entity as changed, then notifies the level at this position. The unchanged state
      * is passed as both old and new with flags 3, so the block state itself never changes here.
+     * An entity that has no level yet, such as one built straight from its constructor, only gets
+     * the flag: m_6596_ copes with a missing level, and there is no level to notify.
      */
     public void  markDirty() {
         this.m_6596_();
-        this.m_58904_().m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        Level level = this.m_58904_();
+        if (level != null) {
+            level.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        }
     }
 
     /**
